The recent items are meant to hold at most five non-Topic entries for one day, but opening videos can push a day past that. When five entries are already dated today and the user opens a video last saved on an earlier day, that entry is moved to today and nothing gives way, so today holds six. A day that is over the limit also never comes back down, because a new video only replaces one entry. Saving a video under today should always leave today with five at most. Reopening a video already saved today should still remove nothing.

The daily limit lives in saveRecentVideo. It collects the entries whose save_date is today and whose type is not "Topic", opens a write transaction, and branches on whether there are fewer than five. Below five it reuses an existing entry for the video or creates one. From five upward it again reuses an existing entry if there is one, and only otherwise deletes the first result and creates a replacement. Both branches then write the same six fields, the last of them setSave_date(date).

The cause is in that second branch. It treats "this video already has an entry" as if it meant "this video is already counted today". checkIfRecentItemExists looks only at recent_item_id and type, never at the date, so an entry saved yesterday also answers yes. The code then stamps today's date on it without deleting anything, and today gains an entry that the limit never sees.

Take five entries dated today and a video F whose entry is dated yesterday. Opening F today gives a size of 5, so the second branch runs, the existence check is true, F is fetched and redated, and today ends with six. What I want is that F's arrival costs one of the five, so that F plus four others remain. In the new code no entry for F is found under today's date, the surplus works out as 5 minus 4, which is 1, the first of today's results is deleted, and F is redated into the free place.

The second weakness is that the excess is permanent for that day. With six entries dated today and a brand new video G, the present code deletes exactly one entry and creates one, so the count stays at six. Under the new arithmetic the surplus is 6 minus 4, which is 2, both go, and G brings the day to five. I prefer computing the surplus to deleting a single entry, because it also repairs days that are already too full.

The question to ask first is therefore not whether there are five entries but whether this save adds one to today. That is why saveRecentVideo now starts by looking for the video with today's date. If it is there, nothing is added to the day and no room is needed. If it is not, the video is an addition, whether it is entirely new or comes from an earlier day, and both cases go through the same step of making room. With that, the two large branches collapse into one path and the six setters are needed once.

A smaller fix would be to put another deletion inside the existing reuse case of the second branch. I decide against it because that case would first have to tell today's entry from an older one, the single deletion would still leave an overfull day overfull, and the duplicated setter block would stay. The branch on five is itself what hides the mistake, so I would rather remove it than nest one more condition in it.

To tell whether the entry belongs to today I query on save_date instead of reading the date back from the object. The queries here already filter on that field name, so this relies on nothing new about the model. It also behaves sensibly if there were ever two entries for one video: the one dated today is found first and refreshed, and an older one is not pulled forward beside it.

The order inside the transaction matters. Room is made before the older entry is looked up, and only entries dated today can be deleted. An entry that is about to be brought forward has a different date at that point, so it cannot be among the deleted ones. Reading today's entries inside the transaction instead of just before it also means that the count and the deletions work on the same state.

Deleting several entries needs some care, because RealmResults is a live view. If I deleted while walking it by index, the positions could shift under the loop and an entry could be skipped. So I first gather the surplus objects into a plain list and then delete from that list. The entries still go in the order in which the query returns them, starting with the first, which matches the present choice of get(0). The model fields used here offer only a day and no time of day, so I make no claim that this is truly the oldest entry, and I drop the name oldestTopic that suggested it.

The arithmetic at the boundaries is simple. With three entries dated today the surplus is minus one and the loop does not run, so a new video makes four. With four it is zero, and the day reaches five. Only from five upward is anything deleted. Reopening a video that is already dated today never gets as far as this calculation, so it keeps all the other entries, as now. The consequence is that a day holding six stays at six while only its own videos are reopened, and shrinks when the next video is saved under it. That seems right to me, since a repeat visit is not a reason to drop someone else's entry.

What counts toward the limit does not change. Every type other than "Topic" shares the five places, so saving a video can still remove an entry of another non-topic kind. Two entries can now disappear at one tap where at most one did before, but only on a day that is already over the limit. The stored field names, the type values "Video" and "Topic" and the dd/MM/yyyy date string all stay as they are, so saved data remains readable and other code that reads these entries probably needs no attention. It is still worth checking whether other screens write recent items with a limit of their own, because those could overfill a day again until the next video is saved.

The number five and the two type strings get names, since the limit is now used in a calculation where a bare 4 would be puzzling. The two query shapes become small helpers so that the existence check, the lookup for today and the reuse of an older entry cannot drift apart. checkIfRecentItemExists keeps its signature and its meaning, a nonzero count for the id and type, and merely loses the detour through a local flag.

Nothing changes for callers. HomeFragment and YoutubeVideoMainRvAdapter build the adapter from a context and a list of videos, and that has no bearing on how an entry is saved. saveRecentVideo also keeps its throws ParseException clause, although formatting a date does not raise it, because code that catches the exception would otherwise stop compiling. I stay with beginTransaction and commitTransaction as well: moving to another transaction style is a separate decision and is not needed for a correct limit.

Tests should pin down the count after each kind of save, probably on a device or emulator with an in-memory Realm. The main case is five entries dated today plus a video dated earlier: afterwards there are five dated today, the reopened video is among them, and no second entry exists for it. Beside it belong a new video at four and at five entries, a new video at six, and the reopening of one of today's five with all of them surviving. A final case should fill the day with "Topic" entries and show that they are neither counted nor deleted.

@@ -2,8 +2,9 @@
  * Shows video rows with a title and thumbnail. Tapping a row first records the video in Realm as a
  * recent item, then opens it in the YouTube app, falling back to the web page. Each adapter opens
  * its own Realm instance as a field, uses it for the recent-item queries and writes, and closes it
- * when detached from its RecyclerView. Once five or more non-Topic entries are dated today,
- * saveRecentVideo makes a new video replace one of them rather than add to the count.
+ * when detached from its RecyclerView. Whenever saveRecentVideo puts another video under today's
+ * date, be it a new one or one brought forward from an earlier day, it first deletes as many of
+ * today's non-Topic entries as needed to leave five at most, the saved video included.
  * watchYoutubeVideo pulls the video id out of the stored URL to build both intents.
  */
 package com.study.rankers.adapters;
@@ -27,16 +28,27 @@
 import com.study.rankers.models.YoutubeVideos;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class YoutubeRvAdapter extends RecyclerView.Adapter<YoutubeRvAdapter.YoutubeViewHolder> {
+
+    /**
+     * The most non-Topic entries that may be dated today after a video has been added to the day.
+     */
+    private static final int MAX_ITEMS_PER_DAY = 5;
+
+    // Stored values of the type field that the recent-item queries and writes depend on.
+    private static final String TYPE_VIDEO = "Video";
+    private static final String TYPE_TOPIC = "Topic";
 
     Context mContext;
     ArrayList<YoutubeVideos> youtubeVideosArrayList;
@@ -96,73 +108,94 @@
         });
     }
 
-    //save it to realm
+    /**
+     * Saves the video to Realm as a recent item dated today. A video already dated today only has
+     * its details refreshed. Any other video, whether new or last saved on an earlier day, is an
+     * addition to today, so room is made for it first.
+     */
     void saveRecentVideo(YoutubeVideos youtubeVideos) throws ParseException {
-        // Entries are grouped by this day/month/year string, so the limit below counts only items
-        // saved on the same calendar day.
+        // Entries are grouped by this day/month/year string, so both the daily limit and the lookup
+        // of an entry already dated today go by calendar day.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
         String date = simpleDateFormat.format(new Date(System.currentTimeMillis()));
 
-        RecentTopicModel savedTopic;
-
-        // Counts today's entries of any type other than "Topic", so videos and other non-topic
-        // kinds share one limit.
-        RealmResults<RecentTopicModel> recentTopicModels = mRealm.where(RecentTopicModel.class).equalTo("save_date", date).notEqualTo("type", "Topic").findAll();
+        String video_id = youtubeVideos.getVideo_id();
+
         // createObject and every setter below need an open write transaction, closed by
         // commitTransaction at the end.
         mRealm.beginTransaction();
-        if (recentTopicModels.size() < 5) {
-            // An existing video entry is reused and updated, whatever its save date, instead of
-            // creating a duplicate.
-            if (checkIfRecentItemExists(youtubeVideos.getVideo_id(), "Video")) {
-                savedTopic = mRealm.where(RecentTopicModel.class).equalTo("recent_item_id", youtubeVideos.getVideo_id()).equalTo("type", "Video").findFirst();
-            } else {
-                savedTopic = mRealm.createObject(RecentTopicModel.class);
+        RecentTopicModel savedTopic = findVideoSavedOn(date, video_id);
+        if (savedTopic == null) {
+            // Only entries dated today are deleted here, so an entry of this video from an earlier
+            // day is still there to be brought forward.
+            makeRoomForToday(date);
+            savedTopic = reuseOrCreateVideo(video_id);
+        }
+
+        savedTopic.setSubject_name(youtubeVideos.getSubject_name());
+        savedTopic.setTitle_name(youtubeVideos.getVideo_title());
+        savedTopic.setVideo_url(youtubeVideos.getVideo_url());
+        savedTopic.setRecent_item_id(video_id);
+        savedTopic.setType(TYPE_VIDEO);
+        savedTopic.setSave_date(date);
+        mRealm.commitTransaction();
+    }
+
+    /**
+     * Deletes today's surplus entries, the first results of the query going first, until one more
+     * entry fits within the limit. Must be called inside a write transaction.
+     */
+    private void makeRoomForToday(String date) {
+        RealmResults<RecentTopicModel> todaysItems = limitedItemsOn(date).findAll();
+        int surplus = todaysItems.size() - (MAX_ITEMS_PER_DAY - 1);
+
+        // The results are a live view, so the entries are collected before any of them is deleted.
+        List<RecentTopicModel> itemsToDelete = new ArrayList<>();
+        for (int i = 0; i < surplus; i++) {
+            itemsToDelete.add(todaysItems.get(i));
+        }
+        for (RecentTopicModel item : itemsToDelete) {
+            if (item != null) {
+                item.deleteFromRealm();
             }
-
-            savedTopic.setSubject_name(youtubeVideos.getSubject_name());
-            savedTopic.setTitle_name(youtubeVideos.getVideo_title());
-            savedTopic.setVideo_url(youtubeVideos.getVideo_url());
-            savedTopic.setRecent_item_id(youtubeVideos.getVideo_id());
-            savedTopic.setType("Video");
-            savedTopic.setSave_date(date);
-        } else {
-            if (checkIfRecentItemExists(youtubeVideos.getVideo_id(), "Video")) {
-                savedTopic = mRealm.where(RecentTopicModel.class).equalTo("recent_item_id", youtubeVideos.getVideo_id()).equalTo("type", "Video").findFirst();
-            } else {
-                // With five entries already dated today, the first result of that query is deleted
-                // and a new one created, so today's count stays at five.
-                RecentTopicModel oldestTopic = recentTopicModels.get(0);
-                if (oldestTopic != null) {
-                    oldestTopic.deleteFromRealm();
-                }
-                savedTopic = mRealm.createObject(RecentTopicModel.class);
-            }
-            savedTopic.setSubject_name(youtubeVideos.getSubject_name());
-            savedTopic.setTitle_name(youtubeVideos.getVideo_title());
-            savedTopic.setVideo_url(youtubeVideos.getVideo_url());
-            savedTopic.setRecent_item_id(youtubeVideos.getVideo_id());
-            savedTopic.setType("Video");
-            savedTopic.setSave_date(date);
-        }
-        mRealm.commitTransaction();
+        }
+    }
+
+    /**
+     * An existing entry of the video is reused, whatever its save date, instead of creating a
+     * duplicate. Must be called inside a write transaction.
+     */
+    private RecentTopicModel reuseOrCreateVideo(String video_id) {
+        if (checkIfRecentItemExists(video_id, TYPE_VIDEO)) {
+            return recentItemsWith(video_id, TYPE_VIDEO).findFirst();
+        }
+        return mRealm.createObject(RecentTopicModel.class);
     }
 
     /**
      * Counts stored entries with this id and type; any nonzero count means the item exists.
      */
     boolean checkIfRecentItemExists(String recent_item_id, String type) {
-        boolean exists;
-
-        int size = (int) mRealm.where(RecentTopicModel.class).equalTo("recent_item_id", recent_item_id).equalTo("type", type).count();
-        if (size != 0) {
-            exists = true;
-        } else {
-            exists = false;
-        }
-
-
-        return exists;
+        return recentItemsWith(recent_item_id, type).count() != 0;
+    }
+
+    /**
+     * Returns the video's entry dated the given day, or null if it has none for that day.
+     */
+    private RecentTopicModel findVideoSavedOn(String date, String video_id) {
+        return recentItemsWith(video_id, TYPE_VIDEO).equalTo("save_date", date).findFirst();
+    }
+
+    private RealmQuery<RecentTopicModel> recentItemsWith(String recent_item_id, String type) {
+        return mRealm.where(RecentTopicModel.class).equalTo("recent_item_id", recent_item_id).equalTo("type", type);
+    }
+
+    /**
+     * Matches the day's entries of any type other than "Topic", so videos and other non-topic
+     * kinds share one limit.
+     */
+    private RealmQuery<RecentTopicModel> limitedItemsOn(String date) {
+        return mRealm.where(RecentTopicModel.class).equalTo("save_date", date).notEqualTo("type", TYPE_TOPIC);
     }
 
     public void watchYoutubeVideo(String url) {
